The application table only caches server data, but the only moment it is emptied is a database version upgrade. The app needs a way to discard the cached applications at runtime, for example before a full reload of the list, without bumping the schema version.

Today `onUpgrade` is the only code that throws the cached data away. It drops the `Application` table and hands over to `onCreate`, which creates it again. Nothing public exposes that behaviour. Once the list is stored, its rows stay until `DATABASE_VERSION` changes. A caller that wants a clean slate would have to delete rows through the DAO itself and would duplicate knowledge of which tables count as cache. For example, after one application is stored, `getCachedDao(Application.class).countOf()` returns 1. There is no helper call that brings it back to 0.

The reset belongs in the helper, because it is the only class that knows the table layout. I am moving the drop-and-create logic into a private instance method that takes the `ConnectionSource`. `onUpgrade` and a new public static `clearCache()` then share one code path. `clearCache()` goes through `getInstance()` and the inherited `getConnectionSource()`, the same way `getCachedDao` reaches the helper. I also considered `TableUtils.clearTable`, which only deletes rows. But the upgrade comment already says this data is disposable and gets dropped and recreated. One shared routine keeps both paths identical, so a future second cached table only has to be added in one place. `onCreate` stays as it is, since it is still the entry point for a fresh database.

The private method calls `createTable` directly instead of `onCreate`, because `clearCache()` has no `SQLiteDatabase` to pass along. `onCreate` only calls `createTable` anyway, so the upgrade behaves exactly as before. Passing `true` to `dropTable` keeps a missing table from failing. A `SQLException` is wrapped in a `RuntimeException`, in the file's existing style. DAOs obtained from `getCachedDao` are probably still usable after the reset, because the table comes back with the same name and schema.

A test should store an application, call `clearCache()`, and assert that `countOf()` on the application DAO is 0 and that `queryForId` for that package returns null. A second test should store another row afterwards and confirm that the same cached DAO writes and reads it normally.

@@ -52,12 +52,16 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		recreateTables(connectionSource);
+	}
+
+	private void recreateTables(ConnectionSource connectionSource) {
 		try {
 			TableUtils.dropTable(connectionSource, Application.class, true);
+			TableUtils.createTable(connectionSource, Application.class);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		onCreate(database, connectionSource);
 	}
 
 	/**
@@ -69,6 +73,14 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Discards all cached server data at runtime, without a schema upgrade.
+	 */
+	public static void clearCache() {
+		DatabaseHelper helper = getInstance();
+		helper.recreateTables(helper.getConnectionSource());
 	}
 
 	/**
